The screens test checks that each titled page returns home only when its on-screen back view is clicked. Only the empty NoPageDelegate is ever closed with the system back button. Nothing shows that the add form steps back through the type list under that button either. The photo picker is only tested with a successful pick. A user who backs out of the gallery is not covered.

Each titled page should also close with the system back button. The requirement pages should back out the same way. A cancelled gallery pick should leave the photo list as it was. These are the paths users take most often.

Today the first test holds an Object[][] of page instances paired with their titles. For each page it calls open, checks the screen text starts with "返回|" plus the title, calls back() and asserts HomeDelegate is on top. back() clicks the R.id.back view of the last fragment. So every titled page is only ever closed through its own back view. The system back button is only exercised once, on NoPageDelegate, through activity.onBackPressed() followed by idle(). That page has no back view at all.

That leaves a real gap. A titled page could swallow the system back press and the test would still pass. It could also pop more than itself. Examples would be an onBackPressedSupport override that returns true, or a page that starts something else on back. On a phone the hardware or gesture back is at least as common as the on-screen arrow. The same holds for the requirement pages. The add form opened from the type list and the type list itself are closed with two back() clicks, and the system button is never pressed there. The tab list is never left at all.

The photo picker round trip has the same kind of hole. The test clicks the first cell of photo_recycler and takes the started intent. It checks ACTION_GET_CONTENT, returns a temp file's URI with RESULT_OK, and expects the adapter to hold 2 items. A user who opens the gallery and cancels sends back RESULT_CANCELED, usually with no data intent at all. If the fragment's result handling reads the data without checking the result code, that path could crash or add an empty photo cell. Nothing checks it today.

I want every titled page opened twice. The first time it closes through its back view, as now. The second time it closes through the system back button, and HomeDelegate must be on top afterwards. Reopening the same instance from the array after it has been popped is probably unsafe. A fragment that has been removed and destroyed is not meant to be started again, and the fragmentation library likely keeps state on it. So the array should hold the page classes, and each open should build a fresh instance.

The pages are fragments, so they must already have public no-argument constructors for the framework to restore them. Building them through getDeclaredConstructor().newInstance() is therefore safe. I will put that in a small helper that returns a TianYuanDelegate, so the cast lives in one place. The helper throws the reflective checked exceptions, so the test method gains throws Exception. The requirement test already declares that.

The system back press itself gets a helper next to back(). It calls activity.onBackPressed() and then idle(), exactly the two lines the NoPageDelegate part uses now. That part switches to the helper. Its comment still says it is closed with onBackPressed rather than an R.id.back click, which stays true. The home assertion after the system back carries the page's simple name as its message. If one of the six fails, the report says which page it was.

Take YellowPageDelegate as an example. Today it is opened once, shows "返回|农业黄页…", is closed by clicking R.id.back, and HomeDelegate is on top. With the new lines the same happens first. Then a fresh YellowPageDelegate is opened, must show the same title prefix, and is closed by pressBack(). HomeDelegate must again be on top. The loop still restores the home page before each next page, so the later OneZhenOneYeDelegate reopen for the category check starts from the same state.

For the requirement types, I keep the existing back(); back(); sequence and its home assertion. After it, the type list is opened again and "有资金" is clicked, and the add form must be shown. Then pressBack() must leave RequirementTypeDelegate as the shown page. A second pressBack() must bring HomeDelegate back on top. This pins down that the system button walks the same two steps the back views do. One press must not tear down both pages.

For the picker, the cancelled round trip comes before the successful one. The first cell is clicked and the started intent must be ACTION_GET_CONTENT. Then receiveResult answers it with RESULT_CANCELED and a null data intent, as the platform does when the user backs out of the gallery. After idle(), the adapter must still report 1 item. That count follows from the existing expectation that one successful pick gives 2. The first cell is then clicked again, and the existing OK path runs unchanged against the freshly started intent. It uses the same temp file and still expects 2 items, so that check stays as strict as before.

I considered passing an empty Intent instead of null for the cancel. That would let a handler that dereferences data without checking the result code slip through. Null is what a real cancel delivers, so it is the stricter and more honest input. If the app mishandles it, the test should say so.

At the end of the requirement test, back() from the add form must still land on RequirementTabDelegate. I add one more step there: pressBack() from the tab list must return to HomeDelegate. That completes the system-back coverage for every page this file opens. None of the existing assertions are loosened or dropped. The row counts [3, 4, 2], the title prefixes and the category pager check all stay.

The header comment describes what each test covers, so it needs updating. It should say that titled pages are also closed with the system back button. For the requirement part, it should say the add form is left both ways and the gallery pick is cancelled once and then completed. The rest of the comment stays accurate: open asserts the page is last, shown reads the last fragment, and back clicks R.id.back.

@@ -2,9 +2,10 @@
  * Opens screens that no other screen starts by starting them directly from the main bottom
  * delegate. Each one must show its title and return home on back. open asserts that the started
  * page is the activity's last fragment, shown reads that last fragment, and back clicks its
- * R.id.back view. Every open/back pair restores the home page before the next. The second test
- * covers the requirement pages: a type choice opening the add form, the three tabs' row counts,
- * and the photo picker's gallery round trip.
+ * R.id.back view. Each titled page is opened a second time and closed with the system back button
+ * too. Every open/back pair restores the home page before the next. The second test covers the
+ * requirement pages: a type choice opening the add form and both ways back from it, the three
+ * tabs' row counts, and the photo picker's gallery round trip, cancelled once and then completed.
  */
 package com.vellenia.info;
 
@@ -69,25 +70,43 @@
         idle();
     }
 
+    /** Presses the system back button, as NoPageDelegate is closed, and lets the pop finish. */
+    void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** A fresh page of the given class, built through its no-argument constructor. */
+    TianYuanDelegate create(Class<?> type) throws Exception {
+        return (TianYuanDelegate) type.getDeclaredConstructor().newInstance();
+    }
+
     @Test
-    public void eachOpensShowsItselfAndGoesBack() {
-        // Each pair is a page and the title that must follow "返回" at the start of its screen text.
-        Object[][] pages = {{new YellowPageDelegate(), "农业黄页"}, {new PublicServiceDelegate(), "公共服务"},
-                {new ChengXiangHuBuDelegate(), "城乡互补"}, {new NanHuoBeiDiaoDelegate(), "南货北调"},
-                {new FinanceDelegate(), "金融服务"}, {new OneZhenOneYeDelegate(), "一镇一业"}};
+    public void eachOpensShowsItselfAndGoesBack() throws Exception {
+        // Each pair is a page class and the title that must follow "返回" at the start of its screen
+        // text. Classes rather than instances, since every page is opened twice and a closed page
+        // is not started again.
+        Object[][] pages = {{YellowPageDelegate.class, "农业黄页"}, {PublicServiceDelegate.class, "公共服务"},
+                {ChengXiangHuBuDelegate.class, "城乡互补"}, {NanHuoBeiDiaoDelegate.class, "南货北调"},
+                {FinanceDelegate.class, "金融服务"}, {OneZhenOneYeDelegate.class, "一镇一业"}};
         for (Object[] p : pages) {
-            open((TianYuanDelegate) p[0]);
+            Class<?> type = (Class<?>) p[0];
+            open(create(type));
             assertTrue(screenText(), screenText().startsWith("返回|" + p[1]));
             back();
             assertEquals(HomeDelegate.class, top().getClass());
+            // The same page must also close on the system back button, not only on its back view.
+            open(create(type));
+            assertTrue(screenText(), screenText().startsWith("返回|" + p[1]));
+            pressBack();
+            assertEquals(type.getSimpleName(), HomeDelegate.class, top().getClass());
         }
         // NoPageDelegate shows no text at all and is closed with onBackPressed rather than an
         // R.id.back click.
         NoPageDelegate none = new NoPageDelegate();
         open(none);
         assertEquals("[]", texts(none.getView()).toString());
-        activity.onBackPressed();
-        idle();
+        pressBack();
         assertEquals(HomeDelegate.class, top().getClass());
 
         // Reopens the one-town page to check its content and that a category click moves its pager
@@ -108,6 +127,14 @@
         back();
         back();
         assertEquals(HomeDelegate.class, top().getClass());
+        // The system back button must walk the same way: add form, then type list, then home.
+        open(new RequirementTypeDelegate());
+        click("有资金");
+        assertEquals(RequirementAddDelegate.class, shown().getClass());
+        pressBack();
+        assertEquals(RequirementTypeDelegate.class, shown().getClass());
+        pressBack();
+        assertEquals(HomeDelegate.class, top().getClass());
 
         open(new RequirementTabDelegate());
         ViewPager pager = activity.findViewById(R.id.requirement_tab_view_pager);
@@ -125,6 +152,13 @@
         click(R.id.requirement_upload);
         assertEquals(RequirementAddDelegate.class, top().getClass());
         RecyclerView photos = top().getView().findViewById(R.id.photo_recycler);
+        // A cancelled pick comes back with no data and must leave the photo list at its one item.
+        ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
         ((ViewGroup) photos.getChildAt(0)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -138,5 +172,8 @@
         // Back from the add form must land on the tab list it was opened from.
         back();
         assertEquals(RequirementTabDelegate.class, shown().getClass());
+        // The system back button then leaves the tab list for home.
+        pressBack();
+        assertEquals(HomeDelegate.class, top().getClass());
     }
 }
